Location answers are not tied to the requests that asked for them. If the listener is replaced while a request is outstanding, the newcomer gets an answer it never asked for; if it is cleared, the arriving answer hits a null. When one listener has several requests out, a slow old answer can land last and overwrite a newer one, for instance in the wrong language. Each answer should go to the listener that made the request. An answer overtaken by a newer successful one should reach its listener as a cancellation, and clearing the listener should silently drop everything outstanding.

The wrapper that connectServer hands to the HTTP client holds no memory of who asked. All three of its methods go through the mCallback field at the moment the response arrives, and the comment above it says so openly: a listener swapped in before then receives the result. That is workable while there is one request and one listener for the life of the object, but nothing in the class enforces that, and setLocationListener can be called at any time.

The first consequence is misdirection. Suppose listener A is set and a request goes out, and then B is set before the answer comes back. Under the present lines the answer runs mCallback.onSuccess(result) on B. A, which asked, hears nothing at all, and B gets a result it never requested. If B then sends its own request, it gets two results for one question and has no means of telling which is which.

The second consequence is a crash. setLocationListener(null) logs an error but still stores the null, and the comment there treats that as a legitimate state in which a later requestLocationInfo returns false. An answer already under way does not know this. It parses the message and then calls onSuccess on a null field. The catch around that call only handles JSONException, so the NullPointerException escapes into the HTTP client. The cancel and error paths dereference the same field and fail the same way.

The third consequence concerns order. The query depends on languageTag and the current login, both of which may change between two calls. Take one listener that sends a request with tag 1, then calls setLanguageTag(2) and sends another. If the second answer arrives first, the listener today sees onSuccess with the tag 2 result followed by onSuccess with the tag 1 result. An application that simply keeps the latest value ends up showing the language the user has just switched away from.

All three come from one missing idea: the class has no notion of an outstanding request. So I introduce a small PendingRequest that remembers its listener and whether it has been overtaken, and a list mPending that holds the unanswered ones, oldest first. The position in the list is the sending order, so no separate sequence number is needed. The entry is put on the list before mHttpClient.get is called, which keeps things correct even if the client were to answer synchronously.

When an answer arrives, closeRequest takes the entry off the list and decides what the listener should hear. If the entry is no longer there, the listener has been cleared and nothing is called. If the entry is marked superseded, the listener gets onCancel. Otherwise the method returns true and the wrapper passes on the real outcome. Keeping that decision in one place means success, cancel and error cannot drift apart in how they treat late answers.

In the tag example the new lines behave as follows. The answer for tag 2 is closed with succeeded set to true, at index 1, so the loop over the entries before it marks the tag 1 request as superseded; the listener gets onSuccess with the tag 2 result. When the tag 1 answer comes in, it is found at index 0, is seen to be superseded, and the listener gets onCancel. The last result it holds is the one it asked for last.

I considered dropping an overtaken answer without a word, which is simpler. But a caller that counts answers, or hides a progress indicator when each one lands, would then wait forever. The callback type already has onCancel, and "this request no longer matters" is close to what it means. The price is that a caller with two overlapping requests may see a cancellation where it used to see a second success, so that has to be stated, and I put it in the documentation of requestLocationInfo.

Only a success supersedes older requests. If the newer request fails or is cancelled, the older answer is still the best the listener is going to get, and hiding it would turn one failure into two. A response that is not valid JSON counts as a failure for this purpose: the wrapper parses first and, on JSONException, goes through its own onError with the same IMErrorDef.SYSTEM error as today. An unreadable answer therefore never pushes out a good one.

Superseding is also limited to requests with the same listener. If A and B each have one request out and B is answered first, A still has no result, so its answer must come through as a success. The loop compares listener references for that reason. It also copes with A being set, then B, then A again: both of A's requests are in the same list with the same reference, so their order is still respected.

Clearing and replacing deserve different treatment. Replacing only says who will ask from now on, so A keeps its outstanding answer. Passing null is the one way a caller has of saying that it no longer wants to be called, for example when a screen goes away, so it empties the whole list, including requests made by listeners that were replaced earlier. The existing error log stays, and so does the storing of null. Setting the same listener again afterwards does not revive the old requests.

I do not know which thread the HTTP client calls back on; probably it is always the same one, but I would rather not depend on it. The list and the superseded marks are therefore changed under a lock on mPending. The listener itself is called after the lock is released, so application code never runs inside it and can safely send another request from its own callback. Reading superseded outside the lock is fine, because once an entry is off the list nobody marks it any more.

One shape I rule out is turning the wrapper into a named class that is itself the list entry. The wrapper is written as an anonymous IMCallback, and leaving it like that, with a separate plain object for the bookkeeping, keeps the change to the callback type's usage at nil. The header comment has to follow, since it speaks of a single listener being wrapped, and the comment about a swapped-in listener describes exactly what no longer happens.

Existing use is unaffected in the ordinary case. A caller that sets a listener, calls setLanguageTag(2) and sends a request still gets its true return and its single answer. New tests should drive mHttpClient with a substitute that releases answers on demand and pin down four things: answers in reverse order give a success then a cancellation, a failed newer request leaves the older success intact, a replaced listener still gets its own answer, and a cleared one gets none and raises nothing.

@@ -1,10 +1,12 @@
 /*
- * Fetches location info from the SDK server over HTTP and hands the parsed result to one listener.
+ * Fetches location info from the SDK server over HTTP and hands each parsed result to the listener
+ * that asked for it.
  * Calls must go in order: initialize stores the context and rebuilds the request URL,
  * setLocationListener stores the callback, and requestLocationInfo sends the request through
- * connectServer. connectServer builds the query from languageTag and the current login, then wraps
- * the listener in a callback that parses the response into an IMLocationResult. enableGPS only
- * stores a flag.
+ * connectServer. connectServer builds the query from languageTag and the current login, notes the
+ * request and its listener in mPending, and parses the response into an IMLocationResult.
+ * closeRequest then decides whether the listener still gets that answer. enableGPS only stores a
+ * flag.
  */
 package com.tencent.imsdk.lbs;
 
@@ -21,7 +23,9 @@
 import com.tencent.imsdk.sns.base.IMLoginResult;
 import com.tencent.imsdk.tool.etc.IMLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -32,12 +36,68 @@
      * loading still takes effect.
      */
     private static String LOCATION_REQUEST_URL = IMConfig.getSdkServerUrl() + "/lbs/getLbsInfo";
+    // listener for the requests sent from now on, earlier requests keep their own
     private IMCallback<IMLocationResult> mCallback;
+    // requests without an answer yet, oldest first ; also the lock for their superseded flags
+    private final List<PendingRequest> mPending = new ArrayList<PendingRequest>();
     private Context mContext;
     private IMHttpClient mHttpClient = new IMHttpClient();
     // if languageTag < 0 , will not add this tag to params
     private int languageTag = -1;
     private boolean isGPSEnable = false;
+
+    /**
+     * One request on its way to the server, with the listener that was set when it was sent.
+     */
+    private static class PendingRequest {
+
+        final IMCallback<IMLocationResult> listener;
+        // true once a newer request of the same listener has succeeded
+        boolean superseded = false;
+
+        PendingRequest(IMCallback<IMLocationResult> listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Takes an answered request off mPending and settles the answers that came too late: nothing is
+     * called if the listener was cleared, and a superseded request is reported as cancelled.
+     *
+     * @param request the request that was answered
+     * @param succeeded whether the answer holds a usable location
+     * @return true if the caller should hand the answer to the listener of the request
+     */
+    private boolean closeRequest(PendingRequest request, boolean succeeded) {
+
+        synchronized (mPending) {
+            int index = mPending.indexOf(request);
+            if (index < 0) {
+                IMLogger.d("location listener was cleared , answer dropped");
+                return false;
+            }
+            mPending.remove(index);
+
+            // Only a success makes older requests obsolete; after a failure an older answer is
+            // still the best one the listener can get.
+            if (succeeded) {
+                for (PendingRequest older : mPending.subList(0, index)) {
+                    if (older.listener == request.listener) {
+                        older.superseded = true;
+                    }
+                }
+            }
+        }
+
+        // The listener runs outside the lock, so it may send the next request itself.
+        if (request.superseded) {
+            IMLogger.d("a newer location was already delivered , answer cancelled");
+            request.listener.onCancel();
+            return false;
+        }
+
+        return true;
+    }
 
     private boolean connectServer() {
 
@@ -69,30 +129,43 @@
                 requestParams.put("iOpenid", "");
             }
 
-            // The wrapper reads mCallback when the response arrives, so a listener swapped in
-            // before then receives the result.
+            // The request keeps the listener set now, so a listener swapped in before the response
+            // arrives does not receive the result.
+            final PendingRequest request = new PendingRequest(mCallback);
+            synchronized (mPending) {
+                mPending.add(request);
+            }
+
             IMCallback<String> localCallback = new IMCallback<String>() {
 
                 @Override
                 public void onSuccess(String msg) {
-                    // If the response is not valid JSON, mCallback gets an IMErrorDef.SYSTEM error.
+                    IMLocationResult result;
+                    // If the response is not valid JSON, it counts as an IMErrorDef.SYSTEM error.
                     try {
-                        IMLocationResult result = new IMLocationResult(msg);
-                        mCallback.onSuccess(result);
+                        result = new IMLocationResult(msg);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mCallback.onError(new IMException(IMErrorDef.SYSTEM, e.getMessage()));
+                        onError(new IMException(IMErrorDef.SYSTEM, e.getMessage()));
+                        return;
+                    }
+                    if (closeRequest(request, true)) {
+                        request.listener.onSuccess(result);
                     }
                 }
 
                 @Override
                 public void onCancel() {
-                    mCallback.onCancel();
+                    if (closeRequest(request, false)) {
+                        request.listener.onCancel();
+                    }
                 }
 
                 @Override
                 public void onError(IMException error) {
-                    mCallback.onError(error);
+                    if (closeRequest(request, false)) {
+                        request.listener.onError(error);
+                    }
                 }
             };
             mHttpClient.get(LOCATION_REQUEST_URL, requestParams, localCallback);
@@ -126,6 +199,11 @@
 
         if (imCallback == null) {
             IMLogger.e("IMCallback should not be null");
+            // Clearing the listener withdraws every outstanding request. Replacing it does not:
+            // those answers still go to the listener that asked.
+            synchronized (mPending) {
+                mPending.clear();
+            }
         }
 
         // A null callback is still stored after the log, so a later requestLocationInfo returns
@@ -133,6 +211,11 @@
         mCallback = imCallback;
     }
 
+    /**
+     * The answer goes to the listener set at the time of this call. If a newer request of the same
+     * listener succeeds first, this one ends with onCancel; if the listener is cleared with null
+     * first, it ends without any call.
+     */
     @Override
     public boolean requestLocationInfo(boolean queryAddressByLocationName) {
 
